The analysis runner accepts `-s` (thread count) and `-t` (per-rule timeout in seconds), but it does not check either value. A non-numeric value such as `-s abc` ends the run with a raw `NumberFormatException` stack trace, and only after the daemon server context has already been set up. Zero or negative values are passed straight to the rule runner, where they make no sense.

Both options should accept only positive whole numbers. For a bad value, the tool should name the option and the value, print the usual usage text, and exit with status 1. This must happen before any server setup. Help output and valid runs stay as they are.

Today `main` parses the options, handles `-h` and parse failures by printing the usage block and calling `System.exit(0)`, and then sets up the daemon context. It builds the combo filter and then evaluates `Integer.parseInt(options.getArgument('s', "10"))` and `Integer.parseInt(options.getArgument('t', "600"))` as the `MocaRuleRunner` constructor arguments. The comment above that call says a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. So the behaviour is known and documented, but the user is left with a stack trace.

The timing makes it worse. The conversion happens only after `ServerUtils.setupDaemonContext` and the filter builder have run, so a simple typo on the command line still pays for server setup before failing. Nothing rejects `0` or negative numbers either. `-t 0` or `-s -3` go straight into the runner. How the runner handles them is probably a failure or an instant timeout of every rule, and the user is not told either way.

I want the two values checked right after the help check, before the daemon context exists. A bad value should print one clear line naming the option, then the same usage text `-h` shows, and exit with status 1. Status 1 keeps scripts able to tell a rejected command line from a successful help request, which still exits 0. The existing comment about the help path stays accurate.

The usage text is currently inlined inside the `if`. The new failure path needs the same text, so I move those `println` lines unchanged into a private static `printUsage()` method placed before `main`. The help branch then becomes `printUsage(); System.exit(0);`. Copying the block instead would leave two sets of help text that drift apart the next time an option is added.

For the check itself I add a private static `parsePositiveIntOption(Options, char, String, String)`. It reads the argument with the same default the code uses today and tries `Integer.parseInt`. It returns the value when it is greater than zero. It falls through to the error path when it is not positive or when parsing throws. The catch comment mirrors the existing `//Fall through to print usage` style.

The error path prints `Invalid <description> for -<flag>: '<value>'; expected a positive whole number`, then the usage, then calls `System.exit(1)`. A `return -1` after the exit satisfies the compiler. I keep the output on `System.out` like the banner and usage, so everything lands in one stream in order.

I considered catching `NumberFormatException` around the constructor call instead. That is simpler, but it still runs after server setup and still lets zero and negatives through. I also considered validating inside `MocaRuleRunner`, but that class belongs to the wider program and other code may construct it directly. Parsing user input is this class's job.

Edge cases follow from the strictness of `Integer.parseInt`. Values with surrounding spaces, a leading `+` sign, or anything beyond `Integer.MAX_VALUE` behave as follows:
- A leading `+` is accepted, as today.
- Surrounding whitespace and out-of-range numbers are rejected with the message instead of throwing.

I deliberately do not trim the value, so anything that parsed before still parses to the same number. The defaults `"10"` and `"600"` pass the check, so a run with neither flag behaves exactly as before. The header comment gains a sentence about the validation. The comment above the runner loses its now-false remark about `NumberFormatException` and keeps the part about the predicates.

Two examples show the difference:
- `-s abc`: today the context is set up, the filter is built, and then a `NumberFormatException` escapes `main`. With the new code, `Invalid thread count for -s: 'abc'; expected a positive whole number` is printed, then the usage, with exit status 1 and no server context.
- `-s 4 -t 120`: both before and after, the runner is built with 4 threads and a 120-second timeout.

Tests should pin down these cases:
- Non-numeric, zero and negative values for each flag are rejected with exit 1.
- The defaults still give 10 and 600.
- `-h` still exits 0 with the same text.

@@ -2,7 +2,9 @@
  * Parses the command-line options, then either prints usage and exits or runs a full analysis. A
  * run sets up a daemon server context, builds name, library and product filters from the options,
  * and runs every configured rule over the command repository. The rule runner uses a worker count
- * and a per-rule timeout, and its results go to each configured reporter before the process exits.
+ * and a per-rule timeout, both of which must be positive whole numbers; an invalid value prints the
+ * usage text and exits with status 1 before any server context is set up. The results go to each
+ * configured reporter before the process exits.
  * The server context must exist before the repository is loaded, because loading initializes each
  * component level against it.
  */
@@ -17,6 +19,17 @@
 
 public class MocaRuleRunnerMain
 {
+    private static void printUsage()
+    {
+        System.out.println("\t Options:");
+        System.out.println("\t\t -h \t\t help");
+        System.out.println("\t\t -s <size> \t number of threads for processing rules; default is 10 threads");
+        System.out.println("\t\t -t <timeout> \t number of seconds to work on a single rule before timing out; default is 600 seconds");
+        System.out.println("\t\t -n <pattern> \t filter by name; regex pattern used to search a subset of commands and triggers");
+        System.out.println("\t\t -l <library> \t filter by library; regex pattern used to search a subset of component libraries");
+        System.out.println("\t\t -p <product> \t filter by product; comma separated list of products");
+    }
+    
     public static void main(String[] args) throws SystemConfigurationException
     {
         System.out.print(AppUtils.getVersionBanner("MOCA Static Analysis"));
@@ -36,15 +49,14 @@
         // runs.
         if (options == null || options.isSet('h'))
         {
-            System.out.println("\t Options:");
-            System.out.println("\t\t -h \t\t help");
-            System.out.println("\t\t -s <size> \t number of threads for processing rules; default is 10 threads");
-            System.out.println("\t\t -t <timeout> \t number of seconds to work on a single rule before timing out; default is 600 seconds");
-            System.out.println("\t\t -n <pattern> \t filter by name; regex pattern used to search a subset of commands and triggers");
-            System.out.println("\t\t -l <library> \t filter by library; regex pattern used to search a subset of component libraries");
-            System.out.println("\t\t -p <product> \t filter by product; comma separated list of products");
+            printUsage();
             System.exit(0);
         }
+        
+        // With no -s or -t the runner gets 10 threads and 600 seconds. Both are checked here, before
+        // any server context exists, so a bad value ends the run with the usage text and status 1.
+        int threads = parsePositiveIntOption(options, 's', "10", "thread count");
+        int timeout = parsePositiveIntOption(options, 't', "600", "timeout");
         
         // Must run before Utils.getCommandRepository, which initializes levels against the current
         // server context.
@@ -58,12 +70,8 @@
         
         MocaComboFilter comboFilter = builder.build();
         
-        // With no -s or -t the runner gets 10 threads and 600 seconds; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException. The predicates AND the configured filter
-        // beans with the command-line filters.
-        final RuleResults res = new MocaRuleRunner(
-            Integer.parseInt(options.getArgument('s', "10")),
-            Integer.parseInt(options.getArgument('t', "600")))
+        // The predicates AND the configured filter beans with the command-line filters.
+        final RuleResults res = new MocaRuleRunner(threads, timeout)
                 .processRepo(
                     Utils.getRules(), 
                     Utils.getCommandRepository(), 
@@ -74,4 +82,26 @@
         System.exit(0);
     }
     
+    private static int parsePositiveIntOption(Options options, char flag, String defaultValue, String description)
+    {
+        String value = options.getArgument(flag, defaultValue);
+        try
+        {
+            int result = Integer.parseInt(value);
+            if (result > 0)
+            {
+                return result;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            //Fall through to report the invalid value
+        }
+        
+        System.out.println("Invalid " + description + " for -" + flag + ": '" + value + "'; expected a positive whole number");
+        printUsage();
+        System.exit(1);
+        return -1;
+    }
+    
 }
